When someone taps a heart-rate zone to change it, the dialog asks for a number but never says which numbers will be accepted. A boundary that does not fit between its neighbours, or a maximum that is too high, is quietly altered when it is saved, so the screen then shows a figure the user did not type. Please have the zone dialog state the acceptable values in bpm before anything is entered, including the upper limit for the maximum. The heart-rate warning dialog should stay as it is, and what gets saved for a given input must not change.

The edit dialog gets only a title before builder.show(), so nothing in it tells the user that the number is bounded. The bounds exist, but they live in the saving path. setSectionValue passes a new maximum through Math.min(value, 249), and clampSection compares each boundary with a ceil and a floor taken from its neighbours. A user meets these rules only afterwards, when the label shows a different figure from the one typed.

Take a boundary at index 3 holding 140, with 120 below it and 160 above. Today the dialog opens with the title and the field. Typing 170 makes value >= ceil true in clampSection, and with a delta of 1 the boundary ends at 159. With the new lines the same dialog first shows the range 121-159 in bpm. Typing 170 still ends at 159, because the comparison itself is untouched, but the user has been told beforehand. For the maximum, typing 300 is cut to 249 today without a word; the dialog will now show ≤249 there.

I considered rejecting an out-of-range number, or showing a notice after saving. Rejection would change what is saved for inputs that are accepted today, which is not wanted. A notice after the fact still lets the user type the wrong thing first, and it would need new wording in every language. A range made of digits placed in the bpm string needs no new text, since str_fm_unit_bpm is an existing resource that takes the figure as its argument. The dialog message is the natural spot for it, as it leaves the input field and its prefilled value alone.

The hint must not drift away from the clamping. If I wrote 249 once more in the hint, the limit would sit in three places. So I give the 250 bpm limit a name, HEART_RATE_LIMIT, and let both the cap in setSectionValue and the ceiling in clampSection use it. The choice between that limit and the upper neighbour moves into getCeil, which the hint and clampSection share. The numbers come out the same: the cap is still 250 - 1, and the ceiling for the top index is still 250.

The maximum needs its own form. Editing it rescales the boundaries below by tenths, so the current lower neighbour is no real minimum: someone with 180 below the top may well enter 170, and the rest follows. Showing 181-249 there would be wrong, so the hint gives only the upper bound. Extremely small maxima may still be adjusted by the ordering step, but I do not think that deserves more text in the dialog.

Two cases get no hint. The warning value is edited through the same dialog with a section of -1 and does not belong between zones, so getRangeHint returns null for it and the message is never set. The same check covers index 0, which has no lower neighbour to read. The other case is a pair of neighbours with no room between them. If every boundary is 0, index 3 would work out as 1 up to -1, which is nonsense, so I return null instead. If exactly one value fits, as between 120 and 122, I show 121 alone rather than 121-121.

The screen is opened from the device settings and from the heart-rate interval view with a plain intent, and nothing about that changes. SectionListener keeps its shape too. One thing still has to be checked by eye: that the styled dialog lays out a message and a custom view together well, which it probably does, as the standard builder supports both.

A test should pin the hint for a middle boundary at 121-159, for the maximum at ≤249, for neighbours one apart, and for the all-zero array, plus its absence for the warning value. It should also confirm that 170 at index 3 still saves 159 and that a maximum of 300 still saves 249, so that the shared limit has not shifted the clamping.

@@ -47,6 +47,11 @@
 import org.json.JSONException;
 
 public class HeartrateSectionSettingActivity extends BaseActivity {
+
+    /**
+     * Heart rate in bpm that the maximum has to stay below, so the highest maximum is one less.
+     */
+    private static final int HEART_RATE_LIMIT = 250;
 
     HeartrateSectionSettingBinding binding;
 
@@ -244,6 +249,11 @@
                     }
                 });
 
+        // Tells the user up front which zone values fit; the warning value has no such range.
+        String rangeHint = getRangeHint(section);
+        if (rangeHint != null) {
+            builder.setMessage(rangeHint);
+        }
         builder.setTitle(R.string.mine_section_setting_dialog_input);
         builder.show();
         // The keyboard is shown right after the dialog so the field is ready for typing; each
@@ -251,6 +261,38 @@
         KeyboardUtils.showKeyboard(input);
     }
 
+    /**
+     * Describes in bpm the values that fit at a zone boundary, such as 121-159 between neighbours
+     * at 120 and 160. The maximum gets only an upper bound, because editing it rescales the
+     * boundaries below it. Returns null for the warning value and when no value fits between the
+     * neighbours.
+     */
+    private String getRangeHint(int section) {
+        // -1 is the warning value, and index 0 has no lower neighbour.
+        if (section <= 0) {
+            return null;
+        }
+
+        int highest = getCeil(section) - 1;
+        if (section == sections.length - 1) {
+            return getString(R.string.str_fm_unit_bpm, "≤" + highest);
+        }
+
+        int lowest = sections[section - 1] + 1;
+        if (lowest > highest) {
+            return null;
+        }
+        String range = lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+        return getString(R.string.str_fm_unit_bpm, range);
+    }
+
+    /**
+     * The value that the boundary at this index has to stay below.
+     */
+    private int getCeil(int index) {
+        return index == sections.length - 1 ? HEART_RATE_LIMIT : sections[index + 1];
+    }
+
     private void setSectionValue(int section, int value) {
         // loadSections normally leaves a non-null array, so this only covers a call made before
         // loading.
@@ -263,7 +305,7 @@
             // Editing the maximum rescales indexes 6 down to 1 to 100%, 90% … 50% of it. For
             // example, 200 gives 200, 180, 160, 140, 120, 100. Index 0 is untouched. The maximum
             // is first capped at 249, as clampSection caps the top zone, so the zones stay ordered.
-            value = Math.min(value, 249);
+            value = Math.min(value, HEART_RATE_LIMIT - 1);
             for (int i = sections.length - 1, ratio = 10; i > 0; i--, ratio--) {
                 sections[i] = (int) (value * (ratio / 10.0f));
             }
@@ -289,7 +331,7 @@
     private void clampSection(int index, int value) {
         BikeLogger.logVerbose("zdf", "updateSections, index = " + index + ", section = " + value);
         int delta = 1;
-        int ceil = index == sections.length - 1 ? 250 : sections[index + 1];
+        int ceil = getCeil(index);
         int floor = sections[index - 1];
 
         if (value >= ceil) {
